Starting a ResumableTask spends work re-proving a type that never varies. The owner is held as a plain Object, so it is cast to ZoomController when the task is copied and again inside each of the three bodies, twice in the mode flow one. invoke also casts the fresh copy back to its own class. Please make starting a run free of these repeated checks. Each type must still do the same calls in the same order with the same results, and constructors and create keep their signatures. Package code reading signature may see it as a ZoomController.

Every start of one of these tasks goes through a copy and then the first pass of invokeSuspend, so that is the path worth trimming. Today the owner sits in signature as an Object, although create casts it to ZoomController before handing it to any constructor and each body casts it to ZoomController before touching it. The value can only be one thing, yet the code asks the question again at each step.

Counting a type 1 run through invoke makes it concrete. There is the cast of param2 to Continuation, the owner cast in create, the cast of the created object back to ResumableTask, and two owner casts in the body, one for the ZoomCallback and one for modeFlow. That is five in the source. With the owner typed and the copy returned as a ResumableTask, only the param2 cast is left. A type 2 run goes from four to one, since its body casts the owner once.

I want to be modest about the gain. Each check is cheap, and the JIT probably folds the second owner cast in the type 1 body already. The copy itself and the ZoomCallback for the two collecting bodies are still allocated per run. What improves is a small fixed cost on each start, and the code reads more directly, because the field states what it holds.

The obvious larger saving would be to skip the copy in invoke, but I reject it. The copy carries its own label and the continuation that receives the result, and the original's label has to stay at 0 so it can start again. Passing the caller's continuation straight to switchMode would also let through whatever that call produces, where the type 2 body returns Unit. Keeping a second, typed field beside signature would avoid touching its declaration, but it makes each copy bigger, which is the wrong direction here.

For the cast in invoke, narrowing the return type of create looks tempting. I expect the Kotlin base class declares a continuation of Unit there, while this class is a continuation of Object, so a covariant override would probably not compile. A small private method that returns ResumableTask avoids the question: create returns its result as a Continuation, and invoke runs it directly. The param1 value no longer travels through invoke, which is harmless because create never reads its obj argument.

The branch on type in the copying code stays as it is, including its fallback. A task built with type 5 and started through invoke becomes a type 2 copy today and switches to FULLSCREEN_CAMERA, and the new path gives the same copy. That is an odd rule, but it is behaviour, and a speed change is no place to alter it. A null owner also behaves as before: a cast lets null through, so the first dereference in the body is still what fails.

The visible difference is the declared type of signature, which is package-private. Code that reads it as an Object or casts it to ZoomController still compiles; a cast to some unrelated class might not, though it could never have succeeded on a real owner, and that is worth checking across the package. Code waiting outside the build passes other owners with types such as 7 and 11; when those types arrive, the constructors have to widen anyway, and the field can widen with them. The doc comment on the field promises a ClassCastException for a foreign owner, so it needs rewording, as does the class comment saying invoke copies through create.

A test should pin behaviour rather than speed. For types 0, 1 and 2, invoking the same instance twice should start two separate runs and leave its own label at 0. For type 2, a switchMode that suspends should yield COROUTINE_SUSPENDED and then Unit on resume without a second call, while one that finishes at once should yield Unit directly. A further case can fix the type 5 fallback.

@@ -3,7 +3,7 @@
  * controller's context flow, collecting the controller's mode flow, or switching the map
  * controller to FULLSCREEN_CAMERA. Each body is a one-step state machine: at label 0 it sets label
  * to 1 and starts its call, returning COROUTINE_SUSPENDED if the call suspends, and on resume it
- * continues past the call. invoke builds a fresh copy through create and runs that, so one
+ * continues past the call. invoke builds the same fresh copy as create and runs that, so one
  * instance can start many runs.
  */
 package unnamed;
@@ -60,8 +60,8 @@
     public final Object invoke(Object param1, Object param2) {
         // param2 must be a Continuation or the cast fails; the run happens on the new copy, so
         // this instance's label stays 0.
-        Continuation created = create(param1, (Continuation) param2);
-        return ((ResumableTask) created).invokeSuspend(Unit.INSTANCE);
+        ResumableTask run = copyFor((Continuation) param2);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,7 +73,7 @@
                 int phase = this.label;
                 KotlinHelpers.throwOnFailure(param1);
                 if (phase == 0) {
-                    ZoomController controller = (ZoomController) this.signature;
+                    ZoomController controller = this.signature;
                     Flow modes = controller.mapController.contextFlow();
                     ZoomCallback collector = new ZoomCallback(controller, 0);
                     // Setting label before collect means a resume skips the call and goes straight
@@ -93,11 +93,11 @@
                 int phase = this.label;
                 KotlinHelpers.throwOnFailure(param1);
                 if (phase == 0) {
-                    Object owner = this.signature;
+                    ZoomController owner = this.signature;
                     // Same pattern as type 0, but on modeFlow and with ZoomCallback mode 2.
-                    ZoomCallback collector = new ZoomCallback((ZoomController) owner, 2);
+                    ZoomCallback collector = new ZoomCallback(owner, 2);
                     this.label = 1;
-                    if (((ZoomController) owner).modeFlow.collect(collector, this) == result) {
+                    if (owner.modeFlow.collect(collector, this) == result) {
                         break;
                     }
                 }
@@ -108,13 +108,13 @@
                 int phase = this.label;
                 KotlinHelpers.throwOnFailure(param1);
                 if (phase == 0) {
-                    Object owner = this.signature;
+                    ZoomController owner = this.signature;
                     CameraFacing mode = CameraFacing.FULLSCREEN_CAMERA;
                     this.label = 1;
                     // Example: on the first run switchMode suspends and the block returns
                     // COROUTINE_SUSPENDED; the resume has label 1, skips the call and returns
                     // Unit. If switchMode completes at once, Unit is returned in the same call.
-                    if (((ZoomController) owner).mapController.switchMode(mode, null, this) == result) {
+                    if (owner.mapController.switchMode(mode, null, this) == result) {
                         break;
                     }
                 }
@@ -131,17 +131,20 @@
     /** This rebuilds the task for the given continuation with the same type and owner. */
     @Override
     public final Continuation create(Object obj, Continuation cont) {
+        return copyFor(cont);
+    }
+
+    // Builds the copy for both create and invoke. The return type is the class itself, so invoke
+    // can run the copy without casting it back.
+    private ResumableTask copyFor(Continuation cont) {
         // Types 1 and 2 get the byte[] and char[] overloads; any type other than 0 or 1 yields a
         // type-2 task.
         if (this.type == 0) {
-            var cmd = new ResumableTask((ZoomController) this.signature, cont, 0);
-            return cmd;
+            return new ResumableTask(this.signature, cont, 0);
         } else if (this.type == 1) {
-            var cmd = new ResumableTask((ZoomController) this.signature, cont, 1, (byte[]) null);
-            return cmd;
+            return new ResumableTask(this.signature, cont, 1, (byte[]) null);
         } else {
-            var cmd = new ResumableTask((ZoomController) this.signature, cont, 2, (char[]) null);
-            return cmd;
+            return new ResumableTask(this.signature, cont, 2, (char[]) null);
         }
     }
 
@@ -150,8 +153,8 @@
     // Selects which block this instance runs
     private final int type;
     /**
-     * The owner that every block casts to ZoomController, so a different owner fails with
-     * ClassCastException on first run.
+     * The controller that every block works on. It is typed as the constructors take it, so
+     * neither copying nor running a task has to cast it.
      */
-    final Object signature;
+    final ZoomController signature;
 }
